The sales order detail screen keeps showing the first table it was given. When the detail items arrive a second time, for example after a reload, the screen does not take in the new names and rows. It only redraws the first data again, so the table can show stale lines under a correct header.

A load that brings no columns turns on the "no data" text, but the old rows can stay in the panel behind it.

Every delivery of table data should replace what is shown. An empty delivery should leave an empty table.

The item table is filled through showTable, which the presenter calls with a list of column names and a list of rows. The first thing the method does is switch the "no data" text: it is hidden when names is non-null and has at least one entry, and shown otherwise. That part is sound and I leave it alone.

The trouble is in the branch that follows. When adapter is still null, the method builds the column types from the excel_col_xsddmx_sj array, creates the ExcelTableAdapter, attaches it to excelPanel and calls setAllData with the names, types and rows. When adapter already exists, the method only calls adapter.notifyDataSetChanged(). The names and rows it was just handed are dropped.

The comment above that branch states the flaw openly. The adapter is filled only on its first call, and later calls notify it without the new arguments. The adapter field's own comment says it is created by the first call and reused afterwards, which is fine in itself. The reuse is not the problem. The real problem is that reuse also means the data is never replaced.

I want to be sure this is a real path and not a theoretical one. onCreate starts loadAll on the presenter once. The presenter reports back through showLoading, detachView, hideEmptyView, showTable and showMessageResId, so a second showTable call is entirely in the presenter's hands. Any retry, refresh or staged delivery from SalesOrderDetailPresenter probably ends up calling showTable again.

Whether the old code happens to work then depends on an accident. If the presenter hands over the very same list objects and mutates them in place, notifyDataSetChanged shows the new content. If it builds new lists, which is the natural thing for a fresh query, the adapter still holds references to the first ones and the screen shows old data. A view method whose signature takes the data should not depend on that.

Here is a concrete case. Suppose the first call brings names with two entries and three rows, and a second call brings the same two names and five rows in new lists. Today the empty text is hidden both times. The adapter keeps the three rows from the first call, and notifyDataSetChanged redraws those three.

With the fix, the second call passes the five new rows to setAllData and the panel shows five. Now suppose the second call instead brings an empty names list. Today the empty text turns visible, but the panel still holds the three earlier rows. With the fix, the adapter is handed empty lists and the table is cleared to match the empty text.

The fix is to call setAllData on every call. Creating the adapter and attaching it to excelPanel stays a one-time step guarded by the null check, because there is no reason to rebuild the adapter or re-attach it for each load. I also stop calling notifyDataSetChanged separately. The first call has always relied on setAllData alone to make the panel draw its data, since the old code never notified after it. So setAllData probably refreshes the panel by itself, and a later call can rely on it the same way. That is still worth confirming in the adapter's base class.

The alternative the code seems to suggest is to keep the notify branch and copy the new contents into the lists the adapter already holds. That would need the adapter to expose its lists, or the activity to keep its own references to them. It would also tie this class to how the adapter stores data. Handing the new lists to setAllData uses the one entry point the file already relies on, and it keeps the activity ignorant of the adapter's internals.

The column types come from a string array resource that does not change between loads. Reading it on every call would be harmless but pointless. I move it into a field that the first call fills, read once. It was a local inside the creation branch before, so it has to live somewhere once setAllData runs outside that branch. A field is the straightforward place. Its comment says where it comes from and that it is read once, and the adapter field's comment gains a note that each call hands over the new names and rows.

Null lists need a decision now that every call reaches setAllData. The first call used to pass names and rows straight through even when they were null. A null on a later call would now replace real data with nulls inside the adapter, and that is likely to fail when the panel asks for its counts. The empty text already treats a null names list as "no data", so I treat null names and null rows as empty lists before they reach the adapter.

This keeps the empty-table case consistent with the empty text. It is not meant as a general guard; it is what makes "a load that brings nothing clears the table" true. For a first call with null data, the adapter now gets empty lists instead of nulls. The screen should look the same, an empty panel with the "no data" text on.

The visibility switch for emptyView stays exactly as it is, and so do hideEmptyView, showLoading, detachView and the header filled in onContentReady. The order on the first call also stays the same: the adapter is created, then attached to excelPanel, then given its data. Nothing that callers see changes apart from the table now following the latest data. The caller that opens this screen with an intent keeps working as before, because the header and the bill lookup are untouched.

A test should drive showTable twice on the same activity instance. First it passes two names and three rows, then the same names with five rows in fresh list objects, and it checks that the adapter reports five rows afterwards. A second case passes data first and then an empty names list with null rows. It should check that emptyView is visible and that the adapter holds no rows. A third case should check that the adapter object attached to excelPanel is the same instance across calls, so the panel is not re-wired on each load.

@@ -55,9 +55,16 @@
     private CxXsddxxBean bean;
 
     /**
-     * Created by the first showTable call and reused by every later one.
+     * Created by the first showTable call and reused by every later one; each call hands it the
+     * names and rows it was given.
      */
     private ExcelTableAdapter adapter;
+
+    /**
+     * The column type strings from the excel_col_xsddmx_sj array, read once by the first
+     * showTable call.
+     */
+    private List<String> colsTypes;
 
     @Override
     protected void onContentReady() {
@@ -154,18 +161,22 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter is filled only on its first call; later calls run adapter.notifyDataSetChanged() without the
-        // new arguments.
+        // Null lists stand for an empty table, so a load that brings nothing clears what an
+        // earlier load put in the panel.
+        final ArrayList<String> shownNames = names != null ? names : new ArrayList<String>();
+        final ArrayList<ArrayList<String>> shownRows = rows != null ? rows : new ArrayList<ArrayList<String>>();
+        if (colsTypes == null){
+            // The column type strings come from the excel_col_xsddmx_sj array; they do not change
+            // between loads, so they are read once.
+            colsTypes = Arrays.asList(getResources().getStringArray(R.array.excel_col_xsddmx_sj));
+        }
         if (adapter == null){
-            // The column type strings come from the excel_col_xsddmx_sj array and go to the
-            // adapter together with the names and rows.
-            final List<String> colsTypes = Arrays.asList(getResources().getStringArray(R.array.excel_col_xsddmx_sj));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            adapter.setAllData(names, colsTypes, rows);
-        }else {
-            adapter.notifyDataSetChanged();
         }
+        // Every call hands the adapter the names and rows it was given, so a later load replaces
+        // the table of an earlier one instead of redrawing the old data.
+        adapter.setAllData(shownNames, colsTypes, shownRows);
     }
 
     @Override
